Several application settings are accepted at startup even when their values make no sense. A negative measurement day range, cleanup age, recent-days value or propagation delay, a fulfilment batch size below one, or a stage minimum percentage above its standard all bind quietly and only do harm later, far from the cause. The application should refuse to start on such values and report every offending property with its value in one message. The invoice attachment age only matters while that cleanup is enabled. Blank percentages, valid configurations, property names and defaults must keep working as they do today.

Today the only test a setting has to pass is conversion. The day ranges bind into `long`, the batch size, ages and delay into `int`, and the stage percentages into `BigDecimal`. Text that is no number fails the context, but any number that parses is taken. `postConstruct` then logs the bean and returns, so nothing compares a value with what its name promises.

Take `application.measurement.validation.accounting.range.minusday` set to -180, an easy slip for someone who reads "minus" as a sign. Under the present lines `validationAccountingMinusDays` becomes -180, the log line prints it among all the other values, and the context comes up. Whoever subtracts that number from a date probably lands 180 days after it instead of before, and measurements are judged against a wrong window with no hint of the cause.

With the new lines the same value still binds and is still logged, but `postConstruct` then throws an `IllegalArgumentException` reading "Unusable application settings, please check: application.measurement.validation.accounting.range.minusday is -180 but must be at least 0". Spring treats an exception from a `@PostConstruct` method as a failed bean creation, so the application does not start.

The percentages need a different rule, because each value alone can be fine while the pair is not. With `stage.material_percentage.min` at 12.5 and `stage.material_percentage.standard` at 10, both bind today and the standard sits below its own minimum. The new check reports "stage.material_percentage.min is 12.5 but must not exceed stage.material_percentage.standard, which is 10". I compare with `compareTo`, so 10 and 10.00 count as equal and equal values pass.

The place for the check matters. `afterPropertiesSet` looks like a natural home, but `JwtTokenProviderTest` creates the bean with `new ApplicationConfig()` and calls `config.afterPropertiesSet()` itself. On such a bare object the batch size is 0, so a check there would break a legitimate use. `postConstruct` is run by Spring once injection is complete, which is exactly when the values deserve judging.

Inside `postConstruct` I keep the log line first and check afterwards. An operator facing a refused start then has the full set of bound values in the log directly before the failure. The other order would hide that information in the one case where it is most useful.

I gather all problems in a list before throwing. Throwing at the first one would be shorter, but someone with three wrong properties would then need three restarts to learn about them. The messages are joined with a semicolon into one exception, in the fixed order measurement, cleanup, stage, so the text is predictable. `IllegalArgumentException` with a "please check" wording suits a wrong setting and needs no new exception type.

A message is only useful if it names the property, not the Java field. Writing each name once in `@Value` and again in the check would let the two drift apart unnoticed. I therefore hold the names in private constants and build the placeholders from them. Concatenated constants are compile-time constants, so they are legal in an annotation, and the resulting strings, defaults included, equal the present ones. That covers the key ending in `construction-accounting.range.minus`, which lacks the "day" its neighbours have; correcting it would break installations that set it.

I also consider bean validation annotations and decide against them. Spring applies those to classes bound through `@ConfigurationProperties`, whereas these fields are filled one by one with `@Value`, so this would mean another binding style and probably another dependency. The annotations also do not express the comparison of two fields without a custom constraint. Two small private helpers cover both rules.

The bounds deserve care, since a check that is too strict stops a working installation. Zero stays allowed for day ranges, the recent-days value, ages and the delay, because it has a sensible reading in each case. Only the batch size needs at least 1, since a batch of nothing cannot make progress. For the percentages I check only the order and not the sign, because I cannot rule out that a negative percentage is a deliberate reduction.

The two cleanup ages differ slightly. The invoice attachment age is checked only while `invoiceAttachmentCleanup` is true, so an installation that has the cleanup switched off and keeps -1 as a placeholder still starts. The usage tracking age is always checked: as I read its switch, it is about recording, and entries recorded earlier may still be cleaned up with it off. Whether that cleanup really runs then remains to be confirmed in the job that reads the age.

A blank percentage is another edge. Spring converts an empty property to null for `BigDecimal`, so such a configuration starts today, and comparing it blindly would end in a `NullPointerException`. I skip the comparison when either side is missing, which leaves blank values as tolerated as they are now. Settings such as timeouts and retry counts stay outside the check, since a negative number there is a common way to say "no limit", and the class comment says so.

For readers of the bean nothing moves. The fields keep their names and types, so the getters that classes such as `EntityUsageServiceImpl` can use on the injected `ApplicationConfig` remain. The setters remain unchecked, because the check runs once at startup, and I state this in the class comment so nobody relies on more. The header comment, which describes `postConstruct` as only logging, has to mention the check as well.

A test can fill a bean through its setters and call `postConstruct` directly. It should pin that a batch size of 1 with everything else at zero passes, that a batch size of 0 and a day range of -1 each fail with their property name in the message, and that two faults appear together in one exception. It should also cover 10 against 10.00, a null percentage, and an attachment age of -1 with the cleanup on and off. A small context test with only defaults for the day ranges would confirm that the composed placeholders still resolve to 180, 365, 730, 30 and 90.

@@ -4,8 +4,9 @@
  * lifetimes, stage percentages, print logo values, scheduler delay and search timeout.
  * Placeholders with a value after the colon fall back to that value when the property is absent;
  * every other placeholder must resolve, or the context fails to start. After injection Spring runs
- * postConstruct, which logs the bean, and then afterPropertiesSet, which derives the Base64
- * secretKey from the plain key.
+ * postConstruct, which logs the bean and rejects values that bind but make no sense, such as a
+ * negative day range or a minimum percentage above its standard, and then afterPropertiesSet,
+ * which derives the Base64 secretKey from the plain key.
  */
 package de.minerel.erp.service.configuration;
 
@@ -14,9 +15,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -34,6 +38,10 @@
 /**
  * Lombok equality and hashing cover every instance field, while toString leaves out the two key
  * fields so the startup log shows no key material.
+ * <p>
+ * The plausibility check runs once at startup; values changed later through a setter are not
+ * checked again. Settings for which a negative number may carry a meaning of its own, such as
+ * timeouts and retry counts, are not part of it.
  */
 @Configuration
 @Getter
@@ -44,6 +52,26 @@
 
     private static final Logger log = LogManager.getLogger(ApplicationConfig.class);
 
+    /*
+     * Names of the properties covered by the startup check. The placeholders below are built from
+     * the same constants, so a message always names the property the value was read from.
+     */
+    private static final String PROPERTY_ACCOUNTING_MINUS_DAYS = "application.measurement.validation.accounting.range.minusday";
+    private static final String PROPERTY_ACCOUNTING_PLUS_DAYS = "application.measurement.validation.accounting.range.plusday";
+    private static final String PROPERTY_CONSTRUCTION_MINUS_DAYS = "application.measurement.validation.construction.range.minusday";
+    private static final String PROPERTY_CONSTRUCTION_PLUS_DAYS = "application.measurement.validation.construction.range.plusday";
+    private static final String PROPERTY_CONSTRUCTION_ACCOUNTING_MINUS_DAYS = "application.measurement.validation.construction-accounting.range.minus";
+    private static final String PROPERTY_CONSTRUCTION_ACCOUNTING_PLUS_DAYS = "application.measurement.validation.construction-accounting.range.plusday";
+    private static final String PROPERTY_DEGREE_OF_FULFILMENT_BATCH_SIZE = "application.quotation.position.degree-of-fulfilment.batch.size";
+    private static final String PROPERTY_LISTING_RECENT_DAYS = "application.measurement.listing.recent.days";
+    private static final String PROPERTY_USAGE_TRACKING_CLEANUP_TTL_HOURS = "application.entity.usage.tracking.cleanup.ttl.hours";
+    private static final String PROPERTY_ATTACHMENT_CLEANUP_TTL_HOURS = "application.invoice.attachment.cleanup.ttl.hours";
+    private static final String PROPERTY_MATERIAL_PERCENTAGE_MIN = "stage.material_percentage.min";
+    private static final String PROPERTY_MATERIAL_PERCENTAGE_STANDARD = "stage.material_percentage.standard";
+    private static final String PROPERTY_WAGE_PERCENTAGE_MIN = "stage.wage_percentage.min";
+    private static final String PROPERTY_WAGE_PERCENTAGE_STANDARD = "stage.wage_percentage.standard";
+    private static final String PROPERTY_STAGE_PROPAGATION_DELAY = "scheduler.stage.propagation.ms";
+
     /**
      * Fixed in code rather than read from properties; because the field is final, Lombok generates
      * only a getter for it despite the class-level Setter.
@@ -63,35 +91,37 @@
 
     /**
      * The day ranges are held as long, and the properties must therefore parse as whole numbers.
-     */
-    @Getter
-    @Setter
-    @Value("${application.measurement.validation.accounting.range.minusday:180}")
+     * Both directions are given as plain distances: zero is allowed, while a negative number is
+     * rejected at startup.
+     */
+    @Getter
+    @Setter
+    @Value("${" + PROPERTY_ACCOUNTING_MINUS_DAYS + ":180}")
     private long validationAccountingMinusDays;
 
     @Getter
     @Setter
-    @Value("${application.measurement.validation.accounting.range.plusday:180}")
+    @Value("${" + PROPERTY_ACCOUNTING_PLUS_DAYS + ":180}")
     private long validationAccountingPlusDays;
 
     @Getter
     @Setter
-    @Value("${application.measurement.validation.construction.range.minusday:365}")
+    @Value("${" + PROPERTY_CONSTRUCTION_MINUS_DAYS + ":365}")
     private long validationConstructionMinusDays;
 
     @Getter
     @Setter
-    @Value("${application.measurement.validation.construction.range.plusday:730}")
+    @Value("${" + PROPERTY_CONSTRUCTION_PLUS_DAYS + ":730}")
     private long validationConstructionPlusDays;
 
     @Getter
     @Setter
-    @Value("${application.measurement.validation.construction-accounting.range.minus:30}")
+    @Value("${" + PROPERTY_CONSTRUCTION_ACCOUNTING_MINUS_DAYS + ":30}")
     private long validationConstructionAccountingMinusDays;
 
     @Getter
     @Setter
-    @Value("${application.measurement.validation.construction-accounting.range.plusday:90}")
+    @Value("${" + PROPERTY_CONSTRUCTION_ACCOUNTING_PLUS_DAYS + ":90}")
     private long validationConstructionAccountingPlusDays;
 
     /**
@@ -106,12 +136,12 @@
 
     @Getter
     @Setter
-    @Value("${application.quotation.position.degree-of-fulfilment.batch.size:1000}")
+    @Value("${" + PROPERTY_DEGREE_OF_FULFILMENT_BATCH_SIZE + ":1000}")
     private int quotationPositionDegreeOfFulfilmentBatchSize;
 
     @Getter
     @Setter
-    @Value("${application.measurement.listing.recent.days:90}")
+    @Value("${" + PROPERTY_LISTING_RECENT_DAYS + ":90}")
     private int measurementListingRecentDays;
 
     @Getter
@@ -121,7 +151,7 @@
 
     @Getter
     @Setter
-    @Value("${application.entity.usage.tracking.cleanup.ttl.hours}")
+    @Value("${" + PROPERTY_USAGE_TRACKING_CLEANUP_TTL_HOURS + "}")
     private int entityUsageTrackingCleanupTTLHours;
 
     @Getter
@@ -131,7 +161,7 @@
 
     @Getter
     @Setter
-    @Value("${application.invoice.attachment.cleanup.ttl.hours}")
+    @Value("${" + PROPERTY_ATTACHMENT_CLEANUP_TTL_HOURS + "}")
     private int invoiceAttachmentCleanupTTLHours;
 
     @Getter
@@ -174,26 +204,27 @@
 
     /**
      * BigDecimal keeps the decimal digits of the property text exactly, with no binary
-     * floating-point rounding.
-     */
-    @Getter
-    @Setter
-    @Value("${stage.material_percentage.min}")
+     * floating-point rounding. For material and for wage alike, the minimum must not lie above
+     * the standard; the startup check rejects such a pair.
+     */
+    @Getter
+    @Setter
+    @Value("${" + PROPERTY_MATERIAL_PERCENTAGE_MIN + "}")
     private BigDecimal stageMaterialPercentageMin;
 
     @Getter
     @Setter
-    @Value("${stage.material_percentage.standard}")
+    @Value("${" + PROPERTY_MATERIAL_PERCENTAGE_STANDARD + "}")
     private BigDecimal stageMaterialPercentageStandard;
 
     @Getter
     @Setter
-    @Value("${stage.wage_percentage.min}")
+    @Value("${" + PROPERTY_WAGE_PERCENTAGE_MIN + "}")
     private BigDecimal stageWagePercentageMin;
 
     @Getter
     @Setter
-    @Value("${stage.wage_percentage.standard}")
+    @Value("${" + PROPERTY_WAGE_PERCENTAGE_STANDARD + "}")
     private BigDecimal stageWagePercentageStandard;
 
     @Getter
@@ -238,7 +269,7 @@
 
     @Getter
     @Setter
-    @Value("${scheduler.stage.propagation.ms}")
+    @Value("${" + PROPERTY_STAGE_PROPAGATION_DELAY + "}")
     private int stagePropagationJobDelayMS;
 
     @Getter
@@ -292,6 +323,90 @@
         // Spring calls this before afterPropertiesSet, so secretKey is still null here; both key
         // fields are excluded from the output anyway.
         log.info("Loaded ApplicationConfig: {}", this);
+        // Checked after logging, so that the bound values are in the log when the start is refused.
+        checkSettings();
+    }
+
+    /**
+     * Collects every implausible setting before failing, so that all of them can be corrected
+     * together instead of one per restart.
+     *
+     * @throws IllegalArgumentException if at least one setting is implausible
+     */
+    private void checkSettings() {
+        final List<String> problems = new ArrayList<>();
+        checkMeasurementSettings(problems);
+        checkCleanupSettings(problems);
+        checkStageSettings(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Unusable application settings, please check: %s", String.join("; ", problems)));
+        }
+    }
+
+    private void checkMeasurementSettings(@NonNull
+                                          final List<String> problems) {
+        checkAtLeast(problems, PROPERTY_ACCOUNTING_MINUS_DAYS, validationAccountingMinusDays, 0);
+        checkAtLeast(problems, PROPERTY_ACCOUNTING_PLUS_DAYS, validationAccountingPlusDays, 0);
+        checkAtLeast(problems, PROPERTY_CONSTRUCTION_MINUS_DAYS, validationConstructionMinusDays, 0);
+        checkAtLeast(problems, PROPERTY_CONSTRUCTION_PLUS_DAYS, validationConstructionPlusDays, 0);
+        checkAtLeast(problems, PROPERTY_CONSTRUCTION_ACCOUNTING_MINUS_DAYS, validationConstructionAccountingMinusDays, 0);
+        checkAtLeast(problems, PROPERTY_CONSTRUCTION_ACCOUNTING_PLUS_DAYS, validationConstructionAccountingPlusDays, 0);
+        // A batch has to hold at least one element to make any progress.
+        checkAtLeast(problems, PROPERTY_DEGREE_OF_FULFILMENT_BATCH_SIZE, quotationPositionDegreeOfFulfilmentBatchSize, 1);
+        checkAtLeast(problems, PROPERTY_LISTING_RECENT_DAYS, measurementListingRecentDays, 0);
+    }
+
+    private void checkCleanupSettings(@NonNull
+                                      final List<String> problems) {
+        // Checked even with tracking switched off, as entries recorded earlier may still expire.
+        checkAtLeast(problems, PROPERTY_USAGE_TRACKING_CLEANUP_TTL_HOURS, entityUsageTrackingCleanupTTLHours, 0);
+        // The age has no effect while the cleanup is disabled, so any number is tolerated then.
+        if (invoiceAttachmentCleanup) {
+            checkAtLeast(problems, PROPERTY_ATTACHMENT_CLEANUP_TTL_HOURS, invoiceAttachmentCleanupTTLHours, 0);
+        }
+    }
+
+    private void checkStageSettings(@NonNull
+                                    final List<String> problems) {
+        checkNotAbove(problems,
+                      PROPERTY_MATERIAL_PERCENTAGE_MIN, stageMaterialPercentageMin,
+                      PROPERTY_MATERIAL_PERCENTAGE_STANDARD, stageMaterialPercentageStandard);
+        checkNotAbove(problems,
+                      PROPERTY_WAGE_PERCENTAGE_MIN, stageWagePercentageMin,
+                      PROPERTY_WAGE_PERCENTAGE_STANDARD, stageWagePercentageStandard);
+        checkAtLeast(problems, PROPERTY_STAGE_PROPAGATION_DELAY, stagePropagationJobDelayMS, 0);
+    }
+
+    private void checkAtLeast(@NonNull
+                              final List<String> problems,
+                              @NonNull
+                              final String property,
+                              final long value,
+                              final long minimum) {
+        if (value < minimum) {
+            problems.add(String.format("%s is %d but must be at least %d", property, value, minimum));
+        }
+    }
+
+    private void checkNotAbove(@NonNull
+                               final List<String> problems,
+                               @NonNull
+                               final String lowerProperty,
+                               @Nullable
+                               final BigDecimal lower,
+                               @NonNull
+                               final String upperProperty,
+                               @Nullable
+                               final BigDecimal upper) {
+        // A blank property is bound as null; without both values there is no order to check.
+        if (lower == null || upper == null) {
+            return;
+        }
+        // compareTo ignores the scale, so 10 and 10.00 count as equal.
+        if (lower.compareTo(upper) > 0) {
+            problems.add(String.format("%s is %s but must not exceed %s, which is %s",
+                                       lowerProperty, lower.toPlainString(), upperProperty, upper.toPlainString()));
+        }
     }
 
 }
